When an external network's configuration names a parent network, the relationship collector ignores it. Only edge gateways holding sub-allocations get the network as a child. The network should also appear under its parent network, so the object hierarchy reflects how networks are layered.

Today `collect` fetches the `ExternalNetworkType` and reads its `NetworkConfigurationType`. From it, it walks only the IP scopes and their sub-allocations. Each edge gateway found there gets this network's uuid added to its child set in `relationshipMap`. The same configuration object can also carry a parent network reference, but the collector never reads it. A network layered on another one therefore shows up only under its gateways, and never under the network it actually derives from.

I want to register the network as a child of the parent network whenever the configuration names one. The map-update logic inside the gateway loop does exactly what I need: look up the parent's collection, create a synchronized `HashSet` if it is missing, add the child uuid, and put it back. Writing that a second time inline would be clumsy, so I move it into a small private helper. The gateway loop and the new parent-network check then both call it. The helper also takes over the existing check that skips the update when `MiscUtils.parseIdFromHref` yields null, so gateway behaviour stays exactly as it is.

The parent check belongs inside the `networkConfigurationType != null` branch, after the IP-scope walk. It must run even when there are no IP scopes or sub-allocations, because a parent link does not depend on them. If the network fetch failed, `externalNetwork` is null and nothing changes. The metric task is still queued as before. If the parent reference is null, nothing is added.

Take a network whose configuration has a parent network with href ending in id `abc`, and one sub-allocation on gateway `gw1`. Today the map gets `gw1 -> {uuid}` plus the network's own empty entry. With the change it also gets `abc -> {uuid}`. A network without a parent gives the same map as today. A test should pin down both cases, and also that a gateway with an unparsable id still adds no entry.

@@ -86,21 +86,35 @@
 							for (SubAllocationType subAllocation : suballocations) {
 								ReferenceType edgeGateway = subAllocation.getEdgeGateway();
 								String edgeGatewayUUID = MiscUtils.parseIdFromHref(edgeGateway.getHref());
-								if (edgeGatewayUUID != null) {
-									Collection<String> existingGatewayChildren = relationshipMap.get(edgeGatewayUUID);
-									if (existingGatewayChildren == null) {
-										existingGatewayChildren = Collections.synchronizedCollection(new HashSet<String>());
-									}
-									existingGatewayChildren.add(uuid);
-									relationshipMap.put(edgeGatewayUUID, existingGatewayChildren);
-								}
+								addChild(edgeGatewayUUID, uuid);
 							}
 						}
 					}
+				}
+
+				// A network layered on another network is registered as a child of that parent.
+				ReferenceType parentNetwork = networkConfigurationType.getParentNetwork();
+				if (parentNetwork != null) {
+					addChild(MiscUtils.parseIdFromHref(parentNetwork.getHref()), uuid);
 				}
 			}
 		}
 
 		logger.info("Completed External Network relationship collect for " + this.record + " at " + System.currentTimeMillis());
 	}
+
+	/**
+	 * Adds the child to the children registered for the parent. Does nothing if the parent id is null.
+	 */
+	private void addChild(String parentUUID, String childUUID) {
+		if (parentUUID == null) {
+			return;
+		}
+		Collection<String> existingChildren = relationshipMap.get(parentUUID);
+		if (existingChildren == null) {
+			existingChildren = Collections.synchronizedCollection(new HashSet<String>());
+		}
+		existingChildren.add(childUUID);
+		relationshipMap.put(parentUUID, existingChildren);
+	}
 }
